The password feedback on the settings screen drifts out of step with what the form accepts. The match icon compares ignoring case, so "Abc1" and "abc1" show it although validation rejects them. It reacts only to edits of the re-entry field, and it shows when both fields are empty. The strength label keeps stale text when the new password is cleared or earns no points, and every level looks the same. The feedback should follow both fields and the form's own matching rule, clear itself when the field is empty, and colour each strength level.

Three text watchers drive the live feedback today. The first watcher on `edt_new_password` only clears the error on `edt_current_password`. The second turns `getRating(editable.toString())` into one of four labels through a chain of `rating == 1` to `rating == 4`. The watcher on `edt_reenter_password` shows `ivPasswordMatched` when the trimmed new password equals the untrimmed re-entered text ignoring case. The ripple handler validates differently: it trims both values and compares them with `equals`, which respects case. That gap is where the feedback goes wrong.

The icon has three faults. It uses `equalsIgnoreCase`, so a new password "Abc1" and a re-entry "abc1" show the tick. Pressing the button then fails with "New Password and  Re-Enter password should be same." It also runs only when the re-entry changes. If I type "Secret99" in both fields, the icon appears. If I then change the new password to "Secret9", the icon stays visible because nothing recomputes it. The third fault is the empty case. "".equalsIgnoreCase("") is true, so clearing the re-entry while the new field is empty shows the tick next to two blank fields.

The label has its own faults. A rating of 0 matches no branch, and that case is common: any text of five characters or fewer, with no uppercase letter and no digit among other characters, scores 0. Clearing the field is another rating-0 case. Suppose I type "Password12". It scores 4, one point each for more than 5 characters, the uppercase check, more than 8 characters and a digit count of 2 below the length of 10, so the label reads "Excellent". If I then delete everything, the label still says "Excellent" over an empty field. A short lowercase word like "abc" keeps whatever the label last said. All four levels also share one text colour, so a weak password looks like a strong one.

I want one rule for the icon and one function for the label, each callable from anywhere. The icon logic moves into `updatePasswordMatchIcon`, which reads both fields itself rather than taking the editable of one of them. That lets the new-password watcher call it too. The existing first watcher on `edt_new_password` already runs on every edit, so it gains a call next to `setError(null)`. I don't register yet another watcher.

The match rule copies the validator exactly. Both values are trimmed, compared with `equals`, and the re-entry must be non-empty after trimming. Trimming the re-entry also fixes the trailing-space case that the old comment pointed out. The validator accepts "Secret99 " against "Secret99", and now the icon agrees. With "Abc1" against "abc1", the old code shows the tick and the new code hides it, which matches the error the button produces.

I could have left the case-insensitive compare and only trimmed the re-entry, but that keeps a tick the form then contradicts. Loosening the validator to ignore case would silently change which passwords the reset request accepts. The icon should report the form's decision, not set a looser rule of its own.

The icon rule ignores the validator's separate "current and new should not be same" check. That check concerns the new password against the current one, not the re-entry against the new one. Folding it into the match icon would make the tick mean two things.

The label moves into `updatePasswordStrength`. An empty string clears the text and returns before rating. Otherwise `rating <= 1` shows "Too Low", so a non-empty password that earns nothing is labelled like one that earns one point instead of keeping stale text. Ratings 2 to 4 keep their existing labels "Low", "Good" and "Excellent". The empty check uses the raw string, exactly as the watcher passes it. A field holding five or fewer spaces is non-empty, rates 0 and reads "Too Low", which is honest because the validator trims it to nothing and rejects it.

`getRating` stays untouched, including its float return and the cast back to int at the call site. The label wording is unchanged for ratings 1 to 4. Only the rating-0 and empty cases and the colours are new.

For the colours I add four `private static final int` constants, written as ARGB hex literals: a red, an orange, a green and a darker green, from weakest to strongest. I chose literals over `Color.rgb` in a static initializer deliberately. The activity class is referenced in a test, and plain constants avoid running platform code at class initialisation. Each branch sets its colour together with its text. When the label is cleared, the colour does not matter because nothing is drawn.

The screen also needs a consistent starting state. At the end of `initialize`, after all three watchers are registered, I call both helpers once with the current field contents. On a fresh screen both fields are probably empty, so the label is cleared and the icon hidden, whatever the layout gives them by default. If the platform later restores text into the fields, the watchers are already attached and recompute both indicators.

The old comments in the two watcher bodies disappear along with the logic they described. The "rating 0 keeps previous text" note and the "trailing space hides the icon" note would both be false now. Their content moves into javadoc on the new helpers, which describes the new behaviour. The comment above the second watcher, "recomputes the strength label on each edit", stays true. I put a short comment next to the new call in the first watcher to explain why it touches the icon.

Nothing visible to other classes changes. `BaseActivity` still starts the activity by class, and no public member is renamed. The validation order, its messages, the service calls and the landing-page handling all stay as they are. Only the label text and colour and the icon visibility react differently.

A test should pin down several cases. "Abc1" against "abc1" leaves the icon invisible. "Secret99" against "Secret99 " makes it visible. Editing the new password after a match hides the icon. Two empty fields leave it hidden. For the label: "" gives empty text, "abc" gives "Too Low" in the red, and "Password12" gives "Excellent" in the dark green. Typing "Password12" and then clearing it must leave the label empty rather than stale.

@@ -48,6 +48,12 @@
     private ImageView ivPasswordMatched;
     private RippleView rvChangePassword;
     private TextInputLayout tvNewPassword,tvEnterNewPassword,tvConfirmPassword;
+
+    // Text colours for the password strength label, from weakest to strongest.
+    private static final int STRENGTH_COLOR_TOO_LOW = 0xFFD32F2F;
+    private static final int STRENGTH_COLOR_LOW = 0xFFF57C00;
+    private static final int STRENGTH_COLOR_GOOD = 0xFF388E3C;
+    private static final int STRENGTH_COLOR_EXCELLENT = 0xFF1B5E20;
 
     @Override
     public void initialize() {
@@ -127,6 +133,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 edt_current_password.setError(null);
+                // The match icon depends on both fields, so a change here refreshes it as well.
+                updatePasswordMatchIcon();
             }
         });
         // A second watcher on the same field recomputes the strength label on each edit.
@@ -143,18 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int rating = (int)getRating(editable.toString());
-                // Ratings run from 0 to 4; at 0 no branch matches, so the label keeps its previous
-                // text.
-                if (rating == 1) {
-                    tvpasswordStrength.setText("Too Low");
-                } else if (rating == 2) {
-                    tvpasswordStrength.setText("Low");
-                } else if (rating == 3) {
-                    tvpasswordStrength.setText("Good");
-                } else if (rating == 4) {
-                    tvpasswordStrength.setText("Excellent");
-                }
+                updatePasswordStrength(editable.toString());
             }
 
 
@@ -181,17 +178,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon shows when the trimmed new password equals the re-entered text ignoring
-                // case. The re-entered text is not trimmed, so a trailing space hides the icon
-                // even though validation would accept it.
-                if (edt_new_password.getText().toString().trim().equalsIgnoreCase(editable.toString())) {
-                    ivPasswordMatched.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordMatched.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+                updatePasswordMatchIcon();
+            }
+        });
+
+        // Brings the feedback in line with whatever the fields hold when the screen opens.
+        updatePasswordStrength(edt_new_password.getText().toString());
+        updatePasswordMatchIcon();
     }
 
     @Override
@@ -286,6 +279,47 @@
     }
 
     /**
+     * Shows the strength of the given new password. An empty value clears the label; otherwise a
+     * rating of 0 or 1 reads "Too Low", 2 "Low", 3 "Good" and 4 "Excellent", each in its own
+     * text colour.
+     */
+    private void updatePasswordStrength(String password) {
+        if (password.length() == 0) {
+            tvpasswordStrength.setText("");
+            return;
+        }
+        int rating = (int) getRating(password);
+        if (rating <= 1) {
+            tvpasswordStrength.setText("Too Low");
+            tvpasswordStrength.setTextColor(STRENGTH_COLOR_TOO_LOW);
+        } else if (rating == 2) {
+            tvpasswordStrength.setText("Low");
+            tvpasswordStrength.setTextColor(STRENGTH_COLOR_LOW);
+        } else if (rating == 3) {
+            tvpasswordStrength.setText("Good");
+            tvpasswordStrength.setTextColor(STRENGTH_COLOR_GOOD);
+        } else {
+            tvpasswordStrength.setText("Excellent");
+            tvpasswordStrength.setTextColor(STRENGTH_COLOR_EXCELLENT);
+        }
+    }
+
+    /**
+     * Shows the match icon only when the re-entered password would pass the form's own check:
+     * both values trimmed, compared with case, and the re-entry not empty. It is called from the
+     * watchers of both fields, so editing either one keeps the icon current.
+     */
+    private void updatePasswordMatchIcon() {
+        String newPassword = edt_new_password.getText().toString().trim();
+        String reenteredPassword = edt_reenter_password.getText().toString().trim();
+        if (reenteredPassword.length() > 0 && newPassword.equals(reenteredPassword)) {
+            ivPasswordMatched.setVisibility(View.VISIBLE);
+        } else {
+            ivPasswordMatched.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Scores a password from 0 to 4, one point per rule: more than 5 characters, the uppercase
      * check, more than 8 characters, and a digit count that is positive but below the length. A
      * null argument throws.
